The request builder only accepts headers and routes as whole maps. A caller who wants to attach one extra entry has to create a map first, or modify one that requests built earlier may still be using. Let callers supply a single header or route in the builder chain, keeping entries already set and leaving both earlier requests and the caller's own maps untouched.

The builder holds routes and headers as plain maps with no default, and setRoutes simply stores the reference it is given. Sending one route therefore means creating a map, filling it and passing it in. If a map is already in place, the choices are to rebuild it or to put into it directly, and the second is risky: the class comment says each request shares the builder's current map references, so a late put also reaches requests that are already built.

I want addHeader and addRoute on the builder, each taking a key and a value and returning the builder like the setters do. The obvious short version creates a map when the field is null and otherwise puts into the existing one. I reject that because the existing map may belong to the caller, who may have passed an unmodifiable one, and because it may already be held by a built request. Giving the fields empty maps by default would not help with sharing either, and would turn a null into an empty map for anyone who sets nothing. So both methods go through a small private helper, withEntry, that copies the current entries, puts the new one and hands back the fresh map for the field.

Take a builder on which no routes are set. Today its routes are null, and the only chained way to get one entry in is a full map through setRoutes. With the new method, addRoute("region", "eu") leaves routes as {region=eu}. Now take a map {a=1} passed to setRoutes, followed by build(), after which b=2 is needed. Putting b into that shared map today makes the first request read {a=1, b=2} too. With addRoute("b", "2") the first request and the caller's map stay at {a=1}, and the next build carries {a=1, b=2}.

A few cases need settling. Adding a key that is already present replaces its value, as a map put does. Calling setRoutes after addRoute still discards what was added, since the setter overwrites the field. I use LinkedHashMap for the copy so the iteration order of the source map survives, though special behaviour such as a custom key comparison does not carry over. Null keys and values are accepted without a check, in keeping with setRoutes, which checks nothing. Each add copies the whole map, which is fine for the handful of entries a request probably has.

The comment saying that routes and headers are null unless their setters are called stops being true, so it has to mention the add methods, and the class comment should state that they swap the map. The rpc method takes a finished Request2, so its callers are unaffected. A test should pin adding to an unset field, adding after a setter given an unmodifiable map, replacing an existing key, and an earlier request keeping its entries after a later add.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,12 +76,13 @@
 
     /**
      * One builder can call build() several times; each request shares the builder's current body
-     * array and map references.
+     * array and map references. addHeader and addRoute swap in a new map, so a request built
+     * earlier keeps the entries it had.
      */
     public static class RequestBuilder2 {
         /**
-         * Routes and headers have no default, so unless their setters are called they reach
-         * Request2 as null.
+         * Routes and headers have no default, so unless their setters or add methods are called
+         * they reach Request2 as null.
          */
         public Map<String, String> routes;
         public Map<String, String> headers;
@@ -152,6 +154,32 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set; an existing value under the same key is replaced.
+         */
+        public Request2.RequestBuilder2 addHeader(String key, String value) {
+            this.headers = withEntry(this.headers, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one route to those already set; an existing value under the same key is replaced.
+         */
+        public Request2.RequestBuilder2 addRoute(String key, String value) {
+            this.routes = withEntry(this.routes, key, value);
+            return this;
+        }
+
+        // Copies instead of changing source, which the caller or a built request may still hold.
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         public Request2.RequestBuilder2 setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
